The operator ranking can say that one operator binds tighter than another, but not whether an operand must stay in brackets when a formula is written back as text. Addition and subtraction compare as equal, so a caller with only that answer cannot tell a-(b+c), which needs its brackets, from (a+b)-c, which does not. Give callers a direct yes or no for an outer operator, an inner operator and the side the operand sits on. When the operator is unknown or powers are chained, keep the brackets. Existing codes and comparison results must stay unchanged.

The class ranks operators by binding strength, and comparePRI hands back the difference of two ranks. That settles the question when the ranks differ. It settles nothing when they are equal, because a result of 0 means only that the two operators share a level. Whoever turns an expression tree back into infix text still has to decide about brackets, and at equal rank the decision depends on which operand is being printed.

Take a-(b+c) with a=10, b=4 and c=3. The tree evaluates to 10-7, which is 3. Comparing SUBSTRACT_OP with ADD_OP today gives 2-2, so 0, and a caller that adds brackets only for a positive result writes a-b+c, which reads as 9. Now take (a+b)-c. The same pair of operators gives the same 0, yet here leaving the brackets out is right. One number cannot serve both cases.

This matters in practice because BizRuleUtil tests comparePRI for a result greater than 0, probably to decide on brackets, and BinaryOperationExpr works from the raw codes for multiply, divide and power. The comment above POWER_OP already warns that renumbering the codes moves the brackets. Two places reasoning about the same thing in different ways suggests that the answer belongs beside the ranks.

I considered making comparePRI itself return a nonzero value for subtraction against addition. That would be wrong: it has no idea of the operand's side, and its documented contract is a comparison of precedence in which equal means 0. Existing callers rely on that sign. So I leave it as it is and add needBracket, which takes the outer code, the inner code and a flag that is true for the right operand.

The first rule is simply the ranks. If the outer operator ranks higher, the operand needs brackets; if it ranks lower, it does not. MULTIPLY_OP around ADD_OP is 3-2, so the answer is true on either side, and ADD_OP around MULTIPLY_OP is 2-3, so it is false. I reuse comparePRI for this so that there is still only one ranking to maintain.

At equal rank I treat operators as grouping from left to right, so a left operand needs nothing and a right operand normally keeps its brackets. For the first example, needBracket with SUBSTRACT_OP, ADD_OP and true returns true, and a-(b+c) survives as 3. With false for the left operand it returns false, and (a+b)-c is written as a+b-c. Left-to-right grouping in the parser is the usual convention, but it still has to be checked before a printer adopts the method.

Some right operands can lose their brackets without changing the value, and printing a+(b+c) in full would only be noise. Under ADD_OP both rank-mates are safe, since a+(b-c) equals a+b-c. Concatenation is safe too. Under MULTIPLY_OP I allow only another multiplication. a*(b/c) equals a*b/c on paper, but a division may round, and moving it after the multiplication could then alter the last digits. These exceptions go in a small private method, canRegroup, so the main rule stays short.

Power needs its own line. Conventions differ on whether a^b^c groups from the left or from the right: with 2, 3 and 2 the results are 64 and 512. I would rather not have the text depend on that, so a power inside a power is bracketed on both sides. The cost is a pair of brackets that is sometimes redundant, which is harmless.

Unknown codes are the other trap. Their rank is PRI_ERROR, which is -1, so an unknown outer operator around ADD_OP would give -1-2, a negative result that looks like permission to drop the brackets. Two different unknown codes would give 0, which also says nothing. needBracket therefore checks both ranks first and answers true if either is unknown. An extra pair of brackets cannot change a value, whereas a missing pair can.

Unary operators follow from the same rules. A sign in front of a power is 5-4, so -(a^b) keeps its brackets; that is necessary under this ranking, because the sign binds tighter than the power. For a unary outer operator the caller passes true when the operand follows the sign and false when it precedes the percent mark. A sign on a sign then prints as -(-a), while a percent on a percent needs no brackets. I state this in the Javadoc, since the flag's meaning is less obvious there than for a binary operator.

The comments need some care as well. The header should mention the new question, the @return text of comparePRI should say that 0 means the same level and not that brackets may go, and the note at POWER_OP should say that the rank-based answer does not depend on the numbering. PRI_ERROR gets a short explanation because it now takes part in a decision. No code value or rank moves, and comparePRI keeps its body, so current callers get the same results. Switching them over is a separate step, since it could change the text they produce.

A test should pin down the equal-rank pairs on both sides: subtraction around addition and around subtraction, addition around subtraction, division around multiplication, and multiplication around division, which keeps its brackets on the right only. It should also cover power around power on each side, a comparison inside a comparison, a sign in front of a power, and an unknown code such as 0 in either position. Asserting that comparePRI still returns 0 for ADD_OP against SUBSTRACT_OP would guard the old contract.

@@ -2,7 +2,9 @@
  * Defines the integer codes for every operator the formula parser recognises and ranks them by
  * binding strength. comparePRI returns the difference of the two ranks from getPRI. Unary
  * operators rank 5, power 4, multiply and divide 3, add and subtract 2, concatenation 1,
- * comparisons 0, and unknown codes -1.
+ * comparisons 0, and unknown codes -1. needBracket builds on the same ranks and also looks at the
+ * side an operand stands on, to tell whether it must keep its brackets when a formula is written
+ * back as infix text.
  */
 package kd.fi.bcm.spread.formula.expr;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * BinaryOperationExpr compares these raw codes with <=, so renumbering them changes where it
-	 * prints brackets.
+	 * prints brackets. needBracket decides from the ranks instead, so it does not depend on the
+	 * numbering.
 	 */
 	final public static int POWER_OP = 4;
 
@@ -63,6 +66,10 @@
 
 	final public static int NOTEQUAL_OP = 15;
 
+	/**
+	 * Rank of an unknown code. It is lower than every real rank, so needBracket checks for it
+	 * before comparing.
+	 */
 	private static final int PRI_ERROR = -1;
 
 	private static final int PRI0 = 5;
@@ -79,7 +86,8 @@
 	 *			运算符1
 	 * @param oper2
 	 *			运算符2
-	 * @return 负整数、0 或正整数，当oper1在中缀中优先级低于、等于或高于oper2，返回值（<0、0、>0）
+	 * @return 负整数、0 或正整数，当oper1在中缀中优先级低于、等于或高于oper2，返回值（<0、0、>0）；
+	 *		 0 只表示同级，不表示可以省略括号，是否需要括号见 {@link #needBracket(int, int, boolean)}
 	 */
 	public static int comparePRI(int oper1, int oper2) {
 		// Identical codes return 0 at once, but different codes of the same rank also give 0:
@@ -88,6 +96,38 @@
 		if (oper1 == oper2)
 			return 0;
 		return getPRI(oper1) - getPRI(oper2);
+	}
+
+	/**
+	 * 判断内层运算作为外层运算的操作数输出为中缀时，是否需要加括号才能保持原有的运算顺序.
+	 * <li>优先级不同：外层高于内层时需要括号</li>
+	 * <li>优先级相同：按从左到右结合，左操作数不需要括号，右操作数一般需要括号</li>
+	 * <li>乘幂套乘幂：两侧都保留括号</li>
+	 * <li>未知运算符：保留括号</li>
+	 * 
+	 * @param parentOper
+	 *			外层运算符
+	 * @param childOper
+	 *			内层运算符
+	 * @param rightOperand
+	 *			内层运算是否为右操作数；外层为正负号时传true，为百分号时传false
+	 * @return true 需要括号；false 可以省略括号
+	 */
+	public static boolean needBracket(int parentOper, int childOper, boolean rightOperand) {
+		// An unknown code has no usable rank. Extra brackets are harmless, missing ones are not.
+		if (getPRI(parentOper) == PRI_ERROR || getPRI(childOper) == PRI_ERROR)
+			return true;
+
+		int result = comparePRI(parentOper, childOper);
+		if (result != 0)
+			return result > 0;
+
+		// a^b^c is read from the left by some and from the right by others, so spell it out.
+		if (parentOper == POWER_OP)
+			return true;
+
+		// Same rank: a-b+c already means (a-b)+c, but a-(b+c) has to keep its brackets.
+		return rightOperand && !canRegroup(parentOper, childOper);
 	}
 
 	/**
@@ -134,4 +174,26 @@
 
 		return PRI;
 	}
+
+	/**
+	 * 同级的右操作数去掉括号后，结果是否不变，例如 a+(b-c) 与 a+b-c
+	 * 
+	 * @param parentOper
+	 *			外层运算符
+	 * @param childOper
+	 *			内层运算符，必须与外层运算符同级
+	 * @return true 去掉括号后结果不变
+	 */
+	private static boolean canRegroup(int parentOper, int childOper) {
+		switch (parentOper) {
+		case ADD_OP:
+		case CONCAT_OP:
+			return true;
+		case MULTIPLY_OP:
+			// a*(b/c) keeps its brackets: the division may round, so its position matters.
+			return childOper == MULTIPLY_OP;
+		default:
+			return false;
+		}
+	}
 }
